When values are applied to a staged payment-event upload and its distribution rule or currency turns out to be archived, the entity quietly holds null for that reference. A caller then gets the same answer from the getter as for a row that never had a rule or currency, and this class offers no direct way to tell the two apart or learn which id was meant. Let callers read the id of each of these two references, and find out whether either or both were archived when last assigned. Existing getters, setters and snapshots must behave as they do now.

The distribution rule and the currency are each held as a pair: the loaded entity and a shadow id beside it. When setAbstractDTOValues applies a DTO, it stores the shadow id, checks that it exists, and then tries to fetch the entity. If that fetch raises EntityIsArchivedError, the error is caught and the entity field becomes null while the shadow id stays put.

That is a sensible way to let an archived reference through, but the knowledge gained in the catch block is thrown away. getDistributionRule and getCurrency simply return the entity field after the freshness check, so they answer null. A row whose DTO names no rule presumably also ends up with a null entity, and the getter gives the caller no means of separating the two.

Take two DTOs. The first carries a distribution rule id X whose rule is archived. The fetch throws, distributionRule becomes null, _id_distributionRule keeps X, and getDistributionRule returns null. The second carries a null distribution rule id, and assuming the fetch returns null for it, getDistributionRule returns null again. One row refers to something that has been put away, the other refers to nothing, and the getter tells the same story for both.

With the change, the first DTO still gives null from getDistributionRule, but getDistributionRuleId returns X and isDistributionRuleArchived returns true. The second gives null, null and false. The currency behaves the same way through getCurrencyId and isCurrencyArchived, so a DTO with an archived currency and a live rule yields true for the currency and false for the rule.

I could work the archived answer out from the pair, treating a present id with a null entity as archived. It needs no new state, but it is an inference: if a fetch ever returns null without raising the error, the row would be called archived with no evidence. The catch block is the one place where the reason is known for certain, so I record it there in a boolean per reference.

Another option is to let the getters throw EntityIsArchivedError, or to stop catching it while values are applied. Either would change what present callers get, and some of them probably rely on a plain null. Extra accessors leave every existing answer alone, and only code that cares about the difference has to ask for it.

The flags have to be written on both paths. If only the catch block wrote to them, a row that once received an archived rule and later receives a live one would keep claiming to be archived. So the successful fetch sets the flag to false directly after the entity is assigned, and the catch sets it to true directly after the entity becomes null. The entity and its flag always move together there.

The direct setters need the same care. setDistributionRule and setCurrency assign an entity or null by hand, and in neither case did a load fail because of archiving. Each therefore clears its flag as it stores the new value. Starting from the row with archived rule X, calling setDistributionRule(null) makes the id null and the flag false, so the row then reads as having no rule, which is what the caller asked for.

The id getters raise one small question. The DTO's id is stored in the shadow field exactly as it comes, so a null-object id, one whose isNull() is true, can sit there as an object. Returning it raw would force callers to check twice. I turn it into plain null in the getter, and I leave the field itself untouched, because the snapshot should go on carrying whatever it carries today.

A flag describes the last assignment and nothing more. If a rule is archived after it was loaded into this row, the flag stays false, and a row that has had no values applied since it was constructed starts at false too. Asking the store again on each call would be a different and more expensive feature, and it could disagree with the entity the getter returns. I say this in the comments so that nobody reads the flag as a live check.

I also add hasArchivedReference, which is true when either flag is. Code that only wants to know whether a row needs attention can ask once and then use the two specific methods for the detail. It deliberately speaks only for the distribution rule and the currency, since those are the two references whose archived error is swallowed in this block, and its comment names them so that the general-sounding name does not mislead.

All the new readers call verifyFreshState first, as the getters around them do, so a stale row is treated alike whichever accessor is used. They are ordinary public methods on this class, without an @Override, so a caller has to hold this type to use them. Offering them on the PaymentEventUploadStaging interface would be a separate step. It still has to be checked that the superclass declares nothing under these names with a conflicting signature.

A test should pin down the archived case first: apply a DTO whose rule fetch raises EntityIsArchivedError and expect a null entity, the original id and a true flag. Then apply a DTO with a live rule to the same object and expect the flag to fall back to false, since that is the mistake most easily made later. The same pair of checks belongs to the currency, along with one case where only one of the two is archived, to show that the flags do not leak into each other.

Smaller cases are worth a line each: no id at all gives null and false, a null-object id gives null from the id getter, and both direct setters clear a flag that was true, whether they are handed an entity or null. hasArchivedReference should be true with either flag alone and false with neither. Finally, getDistributionRule and getCurrency should still return null for archived references, because that is the behaviour existing callers have today.

@@ -68,8 +68,18 @@
 	 */
 	private DistributionRule_Id _id_distributionRule;
 	private DistributionRule distributionRule;
+	/**
+	 * True only when setAbstractDTOValues could not load the distribution rule because it was
+	 * archived. It separates that case from a row with no rule, since distributionRule is null in
+	 * both. It describes the last assignment and is not evaluated again later.
+	 */
+	private boolean distributionRuleArchived;
 	private Currency_Id _id_currency;
 	private Currency currency;
+	/**
+	 * Same meaning as distributionRuleArchived, for the currency.
+	 */
+	private boolean currencyArchived;
 	private TenderControl_Id tenderControlId;
 	/**
 	 * Cache for fetchTenderControl. It is null until the first fetch and is reset by
@@ -277,6 +287,11 @@
 		this.hashMicrId = value;
 	}
 
+	/**
+	 * Returns null both when no distribution rule is assigned and when the assigned one was
+	 * archived. Use isDistributionRuleArchived to tell the two apart, and getDistributionRuleId to
+	 * learn which rule was meant.
+	 */
 	@Override
 	public DistributionRule getDistributionRule() {
 		this.verifyFreshState();
@@ -289,6 +304,8 @@
 	 */
 	public void setDistributionRule(DistributionRule theValue) {
 		this.distributionRule = theValue;
+		// A value assigned directly, null included, is never the result of a failed load.
+		this.distributionRuleArchived = false;
 		if (theValue == null) {
 			this._id_distributionRule = null;
 		} else {
@@ -297,6 +314,37 @@
 
 	}
 
+	/**
+	 * Returns the id of the assigned distribution rule without needing the entity, so it is still
+	 * available when the rule is archived and getDistributionRule returns null. A null-object id
+	 * comes back as plain null, so callers only need a null check.
+	 */
+	public DistributionRule_Id getDistributionRuleId() {
+		this.verifyFreshState();
+		// setAbstractDTOValues stores the DTO's id as it comes. The null-object form is turned
+		// into null here and not in the field, which getDTO passes on unchanged.
+		if (this._id_distributionRule != null
+				&& this._id_distributionRule.isNull()) {
+			return null;
+		}
+
+		return this._id_distributionRule;
+	}
+
+	/**
+	 * Tells whether the distribution rule was archived when it was last assigned from a DTO. A
+	 * rule that is archived after it was loaded here does not change the answer.
+	 */
+	public boolean isDistributionRuleArchived() {
+		this.verifyFreshState();
+		return this.distributionRuleArchived;
+	}
+
+	/**
+	 * Returns null both when no currency is assigned and when the assigned one was archived. Use
+	 * isCurrencyArchived to tell the two apart, and getCurrencyId to learn which currency was
+	 * meant.
+	 */
 	@Override
 	public Currency getCurrency() {
 		this.verifyFreshState();
@@ -308,12 +356,48 @@
 	 */
 	public void setCurrency(Currency theValue) {
 		this.currency = theValue;
+		// As in setDistributionRule, a directly assigned value is never a failed load.
+		this.currencyArchived = false;
 		if (theValue == null) {
 			this._id_currency = null;
 		} else {
 			this._id_currency = theValue.getId();
 		}
 
+	}
+
+	/**
+	 * Returns the id of the assigned currency without needing the entity, so it is still available
+	 * when the currency is archived and getCurrency returns null. A null-object id comes back as
+	 * plain null, so callers only need a null check.
+	 */
+	public Currency_Id getCurrencyId() {
+		this.verifyFreshState();
+		// Same handling as in getDistributionRuleId: the field keeps the id as the DTO gave it.
+		if (this._id_currency != null && this._id_currency.isNull()) {
+			return null;
+		}
+
+		return this._id_currency;
+	}
+
+	/**
+	 * Tells whether the currency was archived when it was last assigned from a DTO. A currency
+	 * that is archived after it was loaded here does not change the answer.
+	 */
+	public boolean isCurrencyArchived() {
+		this.verifyFreshState();
+		return this.currencyArchived;
+	}
+
+	/**
+	 * True when the distribution rule, the currency or both were archived when last assigned from
+	 * a DTO. Only these two references are covered. The references held as ids are loaded on fetch
+	 * and have no such record.
+	 */
+	public boolean hasArchivedReference() {
+		this.verifyFreshState();
+		return this.distributionRuleArchived || this.currencyArchived;
 	}
 
 	@Override
@@ -639,8 +723,12 @@
 			this.validateForeignKeyExists(this._id_distributionRule);
 			try {
 				this.distributionRule = dto.fetchDistributionRule();
+				// Reset on success too, or a row that once had an archived rule would keep the
+				// flag after a live one is applied.
+				this.distributionRuleArchived = false;
 			} catch (EntityIsArchivedError eia) {
 				this.distributionRule = null;
+				this.distributionRuleArchived = true;
 			}
 			this._id_currency = dto.getCurrencyId();
 			// Same sequence as for the distribution rule. The currency id is passed to
@@ -648,8 +736,10 @@
 			this.validateForeignKeyExists((EntityId) this._id_currency);
 			try {
 				this.currency = dto.fetchCurrency();
+				this.currencyArchived = false;
 			} catch (EntityIsArchivedError eia) {
 				this.currency = null;
+				this.currencyArchived = true;
 			}
 			// The version is applied last, after all field values are in place.
 			touchVersion(dto.getVersion());
